When text is justified, the spaces at both ends of a line are meant to be hidden. That works for a line that simply wraps, but not for a line that ends with a line break: any spaces just before the break are not recognised as trailing, so they are treated like spaces between words. Spaces before a closing "\n" or "\r\n" should be reported as trailing spaces, exactly as they are when no break follows. The line break itself must not be reported, and results for lines without a closing break must stay as they are.

The job of spacePositionInEnds is to report which spaces in a string sit at its two ends, so that the justification pass can hide them. It does this with two scans. The forward scan starts at index 0 and stops at the first character that is not a space, and the backward scan starts at s.length - 1 and stops under the same condition. Both compare against ' ' only.

That comparison is right for deciding what to collect, but it is wrong as the stop condition at the very end of a line that closes with a line break. In such a string the last character is '\n', so the backward scan meets a non-space on its first step and breaks. Every space in front of the break is then missed, although visually it is the last thing on the line.

JustifyRunnable passes a variable named lineString to this function. An Android Layout counts the newline as part of the line it ends, so if lineString is cut out by the layout's line bounds, which is probably the case, the last line of every paragraph but the final one arrives with its '\n' still attached. A space missing from the returned set is then probably handled as a gap between words, and the line keeps space on its right-hand side that should have been hidden.

Two inputs show the difference. For "ab \n" the forward scan stops at 'a', the size check compares 0 with 4, and the backward scan stops at index 3, so the present result is the empty set. With the new lines the content ends at 3, the backward scan starts at index 2, and the result is {2}, the same as for "ab ". For "  ab \n" the present result is {0, 1}, and it becomes {0, 1, 4}, which matches the documented result for "  ab ".

I want to settle where the content of the line ends first, and then run both scans inside that range. The obvious alternative is to replace the comparison with isWhitespace(), which would step over the newline without extra code. However, it would also put the index of '\n' into the set, and it would start to collect tabs and other blanks. The caller expects positions of spaces, and it may count them or attach spans to them, so widening the set in that way is a risk I do not need to take.

Trimming the line in JustifyRunnable before the call would also work, but the function promises to find the spaces at the ends, so the gap belongs here. Trimming only the end would leave the indexes valid, yet each caller would have to remember to do it. With the fix inside spacePositionInEnds, the signature stays the same and the returned indexes still refer to the string that was passed in.

The size check has to follow the same bound. It exists so that a string made only of spaces returns after the forward scan. If it kept comparing with s.length, "  \n" would fall through to the backward scan, which would add index 1 again; the set would still be correct, but the shortcut would no longer cover the all-space line it is meant for. Compared with the end of the content, 2 equals 2 and the function returns {0, 1}, which is also what it gives today. The lower limit of 1 in the backward scan can stay, because a space at index 0 is always found by the forward scan.

The edge cases are mild. For an empty string, and for "\n" alone, the content ends at 0, so the forward loop does not run and the empty set comes back from the size check. I count '\r' as well as '\n', because text with "\r\n" endings would otherwise still stop the scan one character later. If several breaks stand at the end, all of them are passed over. A break in the middle of a string, as in "ab \n ", is not at the end, so only the final space at index 4 is collected, as now.

A test should pin down "ab \n" and "ab \r\n" both giving {2}, "  ab \n" giving {0, 1, 4}, "  \n" giving {0, 1}, and "\n" giving nothing. It should also keep "  ab " at {0, 1, 4}, to guard the lines that have no closing break. The comments need to mention the closing break too, since the present description speaks only of spaces and would leave a reader guessing whether the index of the break is part of the result.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JSON and text layout. justifyTextView builds the text that will carry the spans and
  * posts a JustifyRunnable, which calls spacePositionInEnds to hide leading and trailing spaces.
+ * Spaces in front of the line break that closes a line count as trailing too.
  */
 package com.selmezo.mymaxis.lib.util
 
@@ -20,11 +21,17 @@
 
     /**
      * Collects the indexes of leading spaces, then of trailing ones; e.g. "  ab " gives {0, 1, 4},
-     * and an all-space string returns every index before the backward scan.
+     * and an all-space string, with or without a closing line break, returns the index of every
+     * space before the backward scan.
+     *
+     * Line breaks at the end of the string are passed over, so "ab \n" gives {2} just as "ab "
+     * does. Their own indexes are never collected, because only spaces are to be hidden.
      */
     internal fun spacePositionInEnds(s: String): Set<Int> {
         val spacePositionSet = HashSet<Int>()
-        for (i in s.indices) {
+        // Both scans stay in front of the closing line break, which would stop the backward one.
+        val contentEnd = lineContentEnd(s)
+        for (i in 0 until contentEnd) {
             if (s[i] == ' ') {
                 spacePositionSet.add(i)
             } else {
@@ -32,11 +39,12 @@
             }
         }
 
-        if (spacePositionSet.size == s.length) {
+        if (spacePositionSet.size == contentEnd) {
             return spacePositionSet
         }
 
-        for (i in s.length - 1 downTo 1) {
+        // Index 0 is left out, as the forward scan has already looked at it.
+        for (i in contentEnd - 1 downTo 1) {
             if (s[i] == ' ') {
                 spacePositionSet.add(i)
             } else {
@@ -46,6 +54,20 @@
 
         return spacePositionSet
     }
+
+    /**
+     * Gives the index just after the last character that is not part of a closing line break;
+     * e.g. "ab \n" and "ab \r\n" both give 3, and a string of line breaks alone gives 0.
+     */
+    private fun lineContentEnd(s: String): Int {
+        var end = s.length
+        while (end > 0 && isLineBreak(s[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
 
     /**
      * The mapper matches property names ignoring case, leaves out null fields and null map values,
